The branch handling in IfStatment's executeComponent is longer than it needs to be. Picking the true or false list takes a dozen lines, and the empty-branch path repeats the shared cleanup and final return. It should be shorter and behave exactly as it does now.

After the conditions run, executeComponent starts cmdStorage at null. It then uses an if/else on (Boolean)envObj, and each arm copies trueList or falseList into cmdStorage only when that list is not null. The null checks do nothing. Assigning a null list leaves cmdStorage null just as skipping the assignment does, so the whole block is one conditional expression: cmdStorage becomes (Boolean)envObj ? trueList : falseList. The cast stays, so a non-Boolean value still fails with the same ClassCastException, and a missing value is still caught earlier by the "is not set" exception.

Further down, the else arm for a missing branch sets exit status 0, clears lObjExec and returns the next-or-end code. The code right after the if/else does the same two things: lObjExec = null, then the same next == null ternary. So the else arm only needs to set the exit status and can then fall through to the shared tail. The executed path's early return of 1, 2, 21 or 22 stays as it is, because it has to skip the common return. I considered restructuring the whole method around a single return, but that would mix the pass-through codes into the shared tail. It also changes more than the duplication calls for.

Order of side effects is unchanged. getLoopObjectExecutor is still called in both cases, before the null check, exactly as now, in case that call matters to the executor. setExitStat(0) still happens only when no branch list exists. The comment about an absent branch counting as success stays true.

Examples: with refVar holding false and no false list, the current code leaves cmdStorage null, sets exit status 0 and returns NO_MORE_COMPONENTS when next is null. The new code picks falseList, which is null, sets exit status 0, falls through, clears lObjExec and returns the same NO_MORE_COMPONENTS. With refVar true and a true list whose executeTree yields 21, both versions clear lObjExec and return 21. A test should cover both values with present and absent lists and check the returned code and the exit status.

@@ -101,20 +101,8 @@
       // value must be a Boolean for the cast below.
       if (envObj == null) throw new Exception("Internal variable: " + refVar + " is not set");
 
-      CommandTreeStorage cmdStorage = null;
-
-      if ((Boolean)envObj)
-      /*true branch*/
-      {
-        if (trueList != null)
-          cmdStorage = trueList;
-      }
-      else
-      /*false branch*/
-      {
-        if (falseList != null)
-          cmdStorage = falseList;
-      }
+      // The Boolean picks the branch; a branch that was never created stays null.
+      CommandTreeStorage cmdStorage = (Boolean)envObj ? trueList : falseList;
 
       lObjExec = objExec.getLoopObjectExecutor();
 
@@ -134,8 +122,6 @@
       {
         // A branch with no list counts as success, with exit status 0.
         objExec.getEnv().setExitStat(0);
-        lObjExec = null;
-        return next == null?LangComponent.NO_MORE_COMPONENTS:LangComponent.HAVE_NEXT_COMPONENT;
       }
 
       lObjExec = null;
